The page totals and the per-record counts in this listing model read as 0 both when the source reported zero and when it reported nothing. A screen that shows its empty state on a zero total therefore cannot tell an empty listing from an answer that left the total out, and a missing tool count looks like "none". Let callers ask, for each of the two totals and for the agent and tool counts on a record, whether a value was actually supplied. Existing reads must keep giving the same numbers, including 0 when nothing was supplied.

The two totals, count and sum_agent_count, are plain int fields, and so are sum_agent_num and the three tool counts on each record. A Java int has no empty state, so a field nobody fills holds 0 and its getter returns 0. The class comment admits as much: callers must tell a real zero from a missing value themselves. They have nothing to do that with, because by the time they hold the object the difference is already gone.

This matters because zero is a meaningful answer for these figures. One listing screen turns on its empty-state view when getCount() == 0. If the total is absent from the answer, that screen claims there is nothing to list, even though the records themselves may have arrived. A tool count has the same trouble: 0 unbound tools is a fact about a merchant, while an unreported count is not.

Take two answers as examples. The first carries a count of 0, the second carries no count at all. Under the present lines getCount() gives 0 for both, and no other call on the object separates them. With the new lines getCount() still gives 0 for both, but hasCount() gives true for the first and false for the second. A caller that cares can then pick a different message, or look at the records instead.

A record shows the same thing. Suppose it is filled with 12 for tools_total_count and 5 for tools_bind_count, with nothing for tools_nobind_count. Today the three getters return 12, 5 and 0, and the 0 reads as a claim that no tool is unbound. Afterwards they return the same three numbers, and hasTools_nobind_count() returns false, so the 0 can be recognised as a gap. I do not derive the third figure from the other two, since the comment there says nothing enforces that they add up.

The smallest way to keep the difference is to hold these six values as Integer, where null means not supplied. Each getter keeps its int return type and maps null to 0, and each value gains one method that reports whether the field is non-null. The presence information then lives in the value itself, so there is no second piece of state that could drift away from it.

I considered a boolean beside each int, switched on in the setter. That works only when the setter is what fills the object. These beans are probably filled by a JSON mapper, and some mappers write private fields by reflection without calling any setter. With such a mapper the flag would stay false while the number was right, which is worse than having no flag. A nullable field gives the right answer whichever route the value takes.

I also considered starting the fields at a marker such as -1. Then either the getter exposes -1, which breaks every check against 0, or it has to translate the marker, which costs as much as the null check and reserves a number that could in principle be sent. Changing the getters to return Integer would be more direct, but an existing caller that assigns the result to an int would throw on a missing value. Keeping int in the signatures avoids both.

I limit this to the figures that answer "how many". Neighbours such as oem_id are identifiers or codes, where a caller has no count to misread, and widening the treatment to every int would add a good many methods nobody needs. The class comment has to say this plainly: the totals and counts now have a way to ask, while the remaining int fields still leave the question to the caller. The field comments also need to say that null stands for a value that was not supplied.

The setters keep taking an int, so calling one always counts as supplying a value, and setCount(0) makes hasCount() true. One consequence deserves care: copying a total from one object to another through getCount() and setCount() turns a missing value into a reported zero. Code that copies in that way and wants to keep the gap has to ask first. There is also no way to return a value to the missing state through a setter, and I see no need for one in a model that is filled once.

An explicit null in the incoming data should end up the same as an absent field. With a field-writing mapper the Integer simply stays or becomes null, and the getter gives 0. The opposite direction needs a check: if anything writes this object back out as JSON by reading its fields, a count that was never filled would probably be left out or written as null, where it used to appear as 0. The class looks like a response model, so I expect nothing does that, but it is worth searching for.

The new methods are named with a has prefix and the field name as it stands, so hasSum_agent_num sits next to getSum_agent_num. The spelling is awkward but matches the existing accessors, and the prefix is not one that bean-style tools normally treat as a property, so they should not pick up an extra boolean. Existing callers need no change, because no current signature moves. The screen that checks for a zero total can adopt hasCount() separately, once someone decides what it should display.

A test should pin three states for every one of the six values: a fresh object gives 0 and false, a setter call with 0 gives 0 and true, and a setter call with a positive number gives that number and true. It should also confirm that setting one tool count leaves the other two unreported, which would catch a method that looks at the wrong field. A further case with the mapper the application really uses, covering an absent key and an explicit null, would settle the assumption about how these fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of listing data: two top-level totals and a list of ListBean records, each a flat
  * set of String and int values with one get/set pair per field. Nothing here computes or checks
- * anything, since every accessor reads or writes one field directly. Unset int fields read as 0
- * and unset String or List fields as null, so callers must tell a real zero from a missing value
+ * anything, since every accessor works on one field directly. Unset numbers read as 0 and unset
+ * String or List fields as null. The page totals and the per-record agent and tool counts each
+ * have a has method that tells a real zero from a missing value; for the other int fields
+ * callers must do that
  * themselves.
  */
 package com.drariro.zhy.model;
@@ -13,10 +15,11 @@
 
     /**
      * count and sum_agent_count are independent of list: neither changes when the list changes,
-     * and nothing checks that count matches list.size().
+     * and nothing checks that count matches list.size(). Both are null until a value is supplied;
+     * the getters report that as 0.
      */
-    private int count;
-    private int sum_agent_count;
+    private Integer count;
+    private Integer sum_agent_count;
 
     /**
      * The list reference is stored and returned as is, with no copy, so changes a caller makes to
@@ -25,7 +28,14 @@
     private List<ListBean> list;
 
     public int getSum_agent_count() {
-        return sum_agent_count;
+        return sum_agent_count == null ? 0 : sum_agent_count;
+    }
+
+    /**
+     * True once sum_agent_count has been supplied, even as 0.
+     */
+    public boolean hasSum_agent_count() {
+        return sum_agent_count != null;
     }
 
     public void setSum_agent_count(int sum_agent_count) {
@@ -33,7 +43,15 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once count has been supplied, even as 0; false means the 0 from getCount is only a
+     * default.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -94,10 +112,11 @@
         private String create_time;
         private String agent_name;
         /**
-         * sum_agent_num is a per-record int, separate from the top-level sum_agent_count; the two
-         * are never reconciled here.
-         */
-        private int sum_agent_num;
+         * sum_agent_num is a per-record count, separate from the top-level sum_agent_count; the two
+         * are never reconciled here. It is null until a value is supplied; the getter reports that
+         * as 0.
+         */
+        private Integer sum_agent_num;
         private int oem_id;
 
         /**
@@ -155,14 +174,20 @@
 
         /**
          * The three tool counts are each set on their own; nothing enforces that the bind and
-         * nobind counts add up to the total, so readers should not assume they do.
-         */
-        private int tools_total_count;
-        private int tools_bind_count;
-        private int tools_nobind_count;
+         * nobind counts add up to the total, so readers should not assume they do. Each is null
+         * until a value is supplied; the getters report that as 0, and the has methods tell the
+         * two cases apart.
+         */
+        private Integer tools_total_count;
+        private Integer tools_bind_count;
+        private Integer tools_nobind_count;
 
         public int getTools_total_count() {
-            return tools_total_count;
+            return tools_total_count == null ? 0 : tools_total_count;
+        }
+
+        public boolean hasTools_total_count() {
+            return tools_total_count != null;
         }
 
         public void setTools_total_count(int tools_total_count) {
@@ -170,7 +195,11 @@
         }
 
         public int getTools_bind_count() {
-            return tools_bind_count;
+            return tools_bind_count == null ? 0 : tools_bind_count;
+        }
+
+        public boolean hasTools_bind_count() {
+            return tools_bind_count != null;
         }
 
         public void setTools_bind_count(int tools_bind_count) {
@@ -178,7 +207,11 @@
         }
 
         public int getTools_nobind_count() {
-            return tools_nobind_count;
+            return tools_nobind_count == null ? 0 : tools_nobind_count;
+        }
+
+        public boolean hasTools_nobind_count() {
+            return tools_nobind_count != null;
         }
 
         public void setTools_nobind_count(int tools_nobind_count) {
@@ -186,7 +219,14 @@
         }
 
         public int getSum_agent_num() {
-            return sum_agent_num;
+            return sum_agent_num == null ? 0 : sum_agent_num;
+        }
+
+        /**
+         * True once sum_agent_num has been supplied, even as 0.
+         */
+        public boolean hasSum_agent_num() {
+            return sum_agent_num != null;
         }
 
         public void setSum_agent_num(int sum_agent_num) {
